When a wrapped stream fails partway through, callers get a stored exception and an end-of-stream result, but they have no way to learn how much data was actually consumed before the failure. A caller that needs to report or recover from a truncated read, such as telling a 6-byte partial read from a failure on the first byte, must count bytes itself around every read and skip. The wrapper should keep that count for the current stream, including skips and rewinds via mark/reset, and expose it. The count should start fresh each time the wrapper is reused.

The wrapper's job is to sit in front of another stream and turn failures into a stored exception plus a normal-looking result. The read methods store the exception and return -1. The skip method stores it and returns 0. A caller reads until it sees -1, then checks getException to decide whether that was a real end of data or a failure. That contract tells the caller whether something went wrong, but not where. Once the exception is swallowed, nothing records how many bytes came through before it.

Every read and skip already goes through the wrapper, so the wrapper is the natural place to count. A caller cannot reconstruct the count afterwards. It would have to total the return values of every read and skip call itself. That duplicates work the wrapper is positioned to do, and it is easy to get wrong once mark and reset come into play.

So I want a running position. It counts bytes successfully read or skipped from the current wrapped stream since it was set. It moves back when a reset succeeds, and it is exposed through a public getter named getPosition, placed next to getException since the two are meant to be read together. The class comment at the top describes the obtain/read/check/release cycle. It gets a sentence saying the caller can also ask for the position.

The increments need care because the methods report different things. The single-byte read returns the byte value or -1. So position grows by one only when the result is not -1, and the -1 produced in the catch block does not count. The two array reads return a count, -1 at end of data, or 0 for a zero-length request. There I add the result only when it is greater than zero. In all three methods the increment goes inside the try, right after the wrapped call returns. A thrown IOException therefore never moves the position, and the position stays at the last byte that actually arrived.

Skip is slightly different. It returns the number of bytes skipped. On failure the catch block leaves the result at 0. I add the result inside the try after a successful call, so a failed skip also leaves the position alone. I add the returned value as it is rather than clamping it. Some streams can report a negative number for a skip that moved backwards, and adding it keeps the position consistent with where the wrapped stream really is.

Mark and reset are the awkward part. Today mark just forwards readLimit, and reset forwards the call and lets IOException propagate. I keep both of those behaviours exactly as they are, including the synchronized modifier on reset and the exception it throws. After the wrapped mark call I record the current position in a second field, markPosition. After the wrapped reset returns without throwing, I set position back to markPosition. If reset throws, for example because the stream does not support marks or the mark was invalidated, the assignment never runs and the position keeps its value. That is correct, because the stream did not move.

Next is what markPosition should hold before any mark call. Streams such as ByteArrayInputStream reset to their starting offset when no mark was set, which for the common constructor is the beginning. So I let markPosition default to 0. With that default, a reset without a prior mark on such a stream puts the position back at 0, which matches where the data really is. Streams that refuse a reset without a mark throw, and then the position is untouched anyway.

Reuse is the other thing that has to be right, because these wrappers come back out of the shared pool. Release already clears exception and wrappedStream before offering the instance back. I clear position and markPosition there as well, so a pooled instance holds no leftover numbers. I also zero both fields in setStream. Obtain calls setStream on every instance it hands out, pooled or new, and setStream is package-private and could be used to re-point a wrapper at another stream. Counting from zero whenever the stream changes keeps the meaning clear: the position is about the current stream only. Release's comment about clearing the reference without closing it stays true.

I considered counting only in read and leaving skip and reset out, which would be shorter. But then position would not reflect where the wrapped stream actually is. A caller that skipped a header and then hit a failure would get a number that is too small. The value is only useful if it tracks the real offset. I also considered recording the position at the moment of the first exception in a separate field. That adds state without adding information. After a failure, read returns -1 and skip returns 0 without moving the count, so the live position already equals the position at failure unless the caller keeps reading successfully afterwards. In that case the live value is what they want.

Existing behaviour for callers does not change. Every read and skip returns what it returned before, exceptions are stored exactly as before, and available, close, mark, markSupported and reset forward the same calls. The only visible additions are the getter and the two fields behind it. Nothing in the pool handling changes apart from the extra clearing in release.

Threading works the same way as the stored exception. Both new fields are plain instance fields without synchronization. The pool is shared across threads, but a wrapper instance is owned by whoever obtained it until release. Like the existing exception field, the counter needs no locking of its own.

As an example, wrap a 10-byte ByteArrayInputStream. Today, read into a 4-byte array returns 4, skip(3) returns 3, a mark follows, read() returns the next byte, and reset rewinds. The wrapper holds nothing but a null exception. With the new fields, position goes to 4 after the array read, 7 after the skip, and markPosition is 7 after the mark. The single read makes it 8, and the reset brings it back to 7, which is exactly the offset the next read will start from.

As a second example, take a stream that delivers 6 bytes and then throws. A read of 8 bytes into an array returns 6, and position becomes 6. The next read catches the IOException, stores it and returns -1. Today the caller only knows there was a failure. Now getException is non-null and getPosition is 6. After release, both are cleared, and the next obtain starts from 0.

A test should pin down several things. Reads of each shape advance the position by the returned amount. End of data does not change the position. A read or skip that throws leaves the position where it was while the exception is still recorded. A zero-length array read adds nothing. Mark followed by reads and a reset returns to the marked value. A reset without a mark goes to 0 on a ByteArrayInputStream. A reset that throws leaves the position untouched. Finally, a wrapper that has been released and obtained again reports 0.

@@ -3,7 +3,9 @@
  * end-of-stream or zero result, and reuses wrapper instances through a shared static pool. obtain
  * takes a pooled instance, or creates one if the pool is empty, and points it at the given stream.
  * Callers read, check getException to tell a real end of data from a failure, and then call
- * release to clear the state and return the wrapper to the pool.
+ * release to clear the state and return the wrapper to the pool. getPosition reports how many bytes
+ * have been consumed from the current stream, so a caller that sees a failure can also tell how far
+ * the data got before it.
  */
 package app.cache.io;
 
@@ -24,6 +26,16 @@
 
     private IOException exception;
     private InputStream wrappedStream;
+    /**
+     * Bytes successfully read or skipped from wrappedStream since it was set, moved back to
+     * markPosition when a reset succeeds.
+     */
+    private long position;
+    /**
+     * Value of position at the most recent mark call. Defaults to 0, so a stream that resets to
+     * its start without a prior mark reports position 0 afterwards.
+     */
+    private long markPosition;
 
     RecyclingInputStream() {
     }
@@ -46,6 +58,17 @@
         return exception;
     }
 
+    /**
+     * Returns the number of bytes consumed from the current wrapped stream, counting successful
+     * reads and skips and rewinding on a successful reset. Reads or skips that fail with an
+     * IOException do not change the value, so after a failure it is the offset at which the data
+     * stopped arriving. The count starts at 0 whenever a new stream is set and is cleared by
+     * release.
+     */
+    public long getPosition() {
+        return position;
+    }
+
     @Override
     public int available() throws IOException {
         return wrappedStream.available();
@@ -58,6 +81,8 @@
     public void release() {
         exception = null;
         this.wrappedStream = null;
+        position = 0;
+        markPosition = 0;
         synchronized (pool) {
             pool.offer(this);
         }
@@ -70,11 +95,14 @@
 
     void setStream(@NonNull InputStream toWrap) {
         wrappedStream = toWrap;
+        position = 0;
+        markPosition = 0;
     }
 
     @Override
     public void mark(int readLimit) {
         wrappedStream.mark(readLimit);
+        markPosition = position;
     }
 
     @Override
@@ -87,6 +115,9 @@
         int result = 0;
         try {
             result = wrappedStream.read();
+            if (result != -1) {
+                position++;
+            }
         } catch (IOException e) {
             exception = e;
             result = -1;
@@ -99,6 +130,9 @@
         int result = 0;
         try {
             result = wrappedStream.read(b);
+            if (result > 0) {
+                position += result;
+            }
         } catch (IOException e) {
             exception = e;
             result = -1;
@@ -111,6 +145,9 @@
         int result = 0;
         try {
             result = wrappedStream.read(b, off, len);
+            if (result > 0) {
+                position += result;
+            }
         } catch (IOException e) {
             exception = e;
             result = -1;
@@ -121,6 +158,9 @@
     @Override
     public synchronized void reset() throws IOException {
         wrappedStream.reset();
+        // Only reached when the wrapped stream actually rewound; a failed reset leaves the
+        // position where it was.
+        position = markPosition;
     }
 
     @Override
@@ -128,6 +168,8 @@
         long result = 0;
         try {
             result = wrappedStream.skip(n);
+            // Added as reported, so a stream that skips backwards moves the position back too.
+            position += result;
         } catch (IOException e) {
             // Unlike the read methods, a failed skip reports 0 bytes skipped rather than -1; the
             // exception is still recorded.
